Opening the landing screen with a "background" extra that is not a valid drawable id, such as 0 or a stale id, crashes it in onCreate. Such an id should count as no image, so the screen falls back to the video or plain layout instead of failing to start.

Today onCreate reads the "background" extra and treats anything other than -1 as a usable drawable id. It passes that id straight to getResources().getDrawable. If the id does not resolve, for example 0 from a caller that put an unset field, or an id from another build, getDrawable throws Resources.NotFoundException. Nothing catches it, so the activity dies before its layout is usable. The -1 sentinel only covers the missing extra, not a wrong one.

I want to resolve the drawable first and decide the branch from the result rather than from the raw id. I keep -1 as "not supplied" and skip the lookup in that case. Otherwise I try getDrawable inside a try/catch for Resources.NotFoundException, log a warning with the bad id, and leave the drawable null. The image branch then runs only when a drawable was actually obtained. Every other case goes to the existing else branch, which reads video_res exactly as before. I prefer this to catching the exception around the whole image block. The failure is confined to the lookup, and the fallback reuses the video path without duplicating it. The ImageView setup is unchanged apart from receiving the already-loaded drawable.

The change needs imports for Resources and Drawable. The header comment says a background id "wins" and the video is read "only when it is absent". After the change an unresolvable id also falls through, so that sentence needs updating. The inline comment next to the -1 default needs the same update.

Examples: with background = 0 and video_res set, getDrawable(0) currently throws and the screen never shows. With the new lines, a warning is logged, fileRes is read from video_res, vbv becomes visible and playback starts. With a valid drawable id, behaviour stays the same. Launching with only video_res, as the existing test does, still leaves background at -1 and plays the video. A test should launch with background = 0 plus video_res. It should assert that vbv is visible, that iv_background stays hidden, and that no exception escapes setup().

@@ -1,13 +1,16 @@
 /*
  * Full-screen landing screen that shows either a still image or a looping local video behind the
- * sign-up controls. A "background" drawable id in the intent wins. Only when it is absent is
- * "video_res" read as a raw resource id and played in VideoBackgroundView, which is sized so the
+ * sign-up controls. A "background" drawable id in the intent wins when it resolves. Only when it
+ * is absent or unknown is "video_res" read as a raw resource id and played in
+ * VideoBackgroundView, which is sized so the
  * 720x1280 clip fills the screen without stretching. Playback restarts on completion, stops in
  * onStop and starts again from onRestart. The screen title is also reported as the screen name to
  * the Sensors Analytics auto tracker, and register and login clicks go to LoginManager.
  */
 package cn.belvatix.android.signup.ui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,12 +93,21 @@
                 CommonUtil.getColor(this, R.color.main_text_color),
                 1.2F));
 
-        // -1 means no image was supplied, so the video branch is tried instead.
+        // -1 means no image was supplied; an id that does not resolve to a drawable is treated
+        // the same way, so the video branch is tried instead.
         int background = getIntent().getIntExtra(INTENT_BACKGROUND_SOURCE, -1);
+        Drawable backgroundDrawable = null;
         if (background != -1) {
+            try {
+                backgroundDrawable = getResources().getDrawable(background);
+            } catch (Resources.NotFoundException e) {
+                Log.w("VideoIndexActivity", "background drawable not found: " + background, e);
+            }
+        }
+        if (backgroundDrawable != null) {
             //原样式图片背景
             ImageView vvb = (ImageView) findViewById(R.id.iv_background);
-            vvb.setImageDrawable(getResources().getDrawable(background));
+            vvb.setImageDrawable(backgroundDrawable);
             vvb.setVisibility(View.VISIBLE);
         } else {
             //用户资源播放
